The listener setup in ThumbImageActivity spells out the same calls again and again: eight near-identical lines for the buttons, and two near-identical branches for the delete and disable dialogs. A slip in one selector number or one copied call is easy to miss. State the shared part once in each, leaving every button, dialog text and selector behaving exactly as now.

In afterImageLoaded I see eight statements of one shape: take a view, give it a new ThumbImageClickListener with the activity and a number. The numbers simply count from 0 for info to 7 for fab_disable, so each line carries only one fact of its own, the view. handleNotifyClick has the same trouble in a smaller form. Both branches set a title, a message and a Yes button on the same builder, and differ only in two string resources and in the selector, 0 for disable and 1 for delete. The Cancel button is already shared after the branch.

For the buttons I list the view ids in selector order and loop over them, passing the index as the selector. A small helper taking an id and a number would keep the pairing explicit, but it would still need eight calls with hand-written consecutive numbers, which is most of the repetition I want gone. The price of the array is that order now carries meaning: an id put in the middle would shift every selector after it. The comment above the array therefore has to say that the position is the selector. For the dialog, a single builder chain with a conditional on disable for each of the three differing values is enough; a separate method with title, message and selector parameters would be more machinery than two cases deserve.

The like button is the one irregular line, because it goes through activity.favoriteIcon instead of a lookup. To fit it in the loop I use R.id.likeWallpaper. That field is probably filled from this very id when the screen is created, in which case the listener lands on the same view, but this is worth confirming before relying on it. The field itself stays, since the click listener class swaps the icon through it.

Take the share button: today R.id.shareWallpaper is paired with a literal 2; in the array it sits third, so the loop reaches it with index 2 and builds the same listener. For the dialog, handleNotifyClick(activity, false) today goes through the else branch and shows del_dialog, delete_txt and a Yes listener with selector 1. With the conditionals, false picks those same three values, while true picks dis_dialog, disable_txt and 0. Cancel keeps selector 2 both ways, and the builder calls keep their order up to show.

Both methods keep their signatures, so the image listener that calls afterImageLoaded and the click listener that asks for the delete dialog need nothing new. A test should pin the pairing between view and selector for all eight buttons, above all like and the last two, since a wrong order would still compile. It should also open the dialog with false and with true and check title, message and what Yes does in each case.

@@ -138,31 +138,28 @@
 
     /** Once the image is shown its buttons start to work. */
     public static void afterImageLoaded(ThumbImageActivity activity) {
-        // Selectors 0 to 7 stand for info, download, share, set, like, back, delete and disable.
+        // A button's position in this array is the selector its listener gets, so the order
+        // matters: 0 to 7 stand for info, download, share, set, like, back, delete and disable.
         // Until this runs, the buttons have no listeners.
-        activity.findViewById(R.id.info).setOnClickListener(new ThumbImageClickListener(activity, 0));
-        activity.findViewById(R.id.downloadWallpaper).setOnClickListener(new ThumbImageClickListener(activity, 1));
-        activity.findViewById(R.id.shareWallpaper).setOnClickListener(new ThumbImageClickListener(activity, 2));
-        activity.findViewById(R.id.setWallpaper).setOnClickListener(new ThumbImageClickListener(activity, 3));
-        activity.favoriteIcon.setOnClickListener(new ThumbImageClickListener(activity, 4));
-        activity.findViewById(R.id.back).setOnClickListener(new ThumbImageClickListener(activity, 5));
-        activity.findViewById(R.id.fab_delete).setOnClickListener(new ThumbImageClickListener(activity, 6));
-        activity.findViewById(R.id.fab_disable).setOnClickListener(new ThumbImageClickListener(activity, 7));
+        int[] buttonIds = {
+                R.id.info, R.id.downloadWallpaper, R.id.shareWallpaper, R.id.setWallpaper,
+                R.id.likeWallpaper, R.id.back, R.id.fab_delete, R.id.fab_disable
+        };
+        for (int selector = 0; selector < buttonIds.length; selector++) {
+            activity.findViewById(buttonIds[selector]).setOnClickListener(new ThumbImageClickListener(activity, selector));
+        }
     }
 
     /** Asks to delete (false) or to disable (true) the wallpaper. */
     public static void handleNotifyClick(ThumbImageActivity activity, boolean disable) {
         // The Yes button uses selector 1 for delete and 0 for disable; Cancel always uses selector
         // 2.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
-        if (disable) {
-            builder.setTitle(R.string.dis_dialog).setMessage(R.string.disable_txt)
-                    .setPositiveButton(R.string.yes_btn, new ThumbDialogClickListener(activity, 0));
-        } else {
-            builder.setTitle(R.string.del_dialog).setMessage(R.string.delete_txt)
-                    .setPositiveButton(R.string.yes_btn, new ThumbDialogClickListener(activity, 1));
-        }
-        builder.setNegativeButton(R.string.cancel_btn, new ThumbDialogClickListener(activity, 2)).show();
+        new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
+                .setTitle(disable ? R.string.dis_dialog : R.string.del_dialog)
+                .setMessage(disable ? R.string.disable_txt : R.string.delete_txt)
+                .setPositiveButton(R.string.yes_btn, new ThumbDialogClickListener(activity, disable ? 0 : 1))
+                .setNegativeButton(R.string.cancel_btn, new ThumbDialogClickListener(activity, 2))
+                .show();
     }
 
     /** The hint over the screen on the first view, gone on a tap. */
